The commute hub card always gives the container that holds its icons a dimension of 4 dp. A screen that wants a roomier or tighter icon row has no way to ask for it short of copying the whole layout. Let the code that creates the card choose this dimension, in dp, with fractional values such as 6.5 allowed. A card created without a choice must look exactly as it does now. A negative, non-numeric or unrepresentably large value should be refused with an IllegalArgumentException when the card is created, not turned into a wrong size on screen.

The fourth slot of linearLayout is built from a ternary whose inputs are all literals. It asks com.google.common.o.a_2.a(4.0), takes 1025 if that holds, and otherwise rounds 512.0, masks it to 24 bits, shifts it up by eight and sets 0x11. Nothing in that expression depends on the instance, so every card gets the same value. The class declares no constructor of its own before a(), so there is also nowhere for a creator to state a preference.

The literals do show the general rule. 1025 is 4 shifted up by eight with flag 1, and 512.0 is 4 times 128. That matches the packed dimension format of Android's TypedValue, where unit 1 is dp and 0x11 is dp with seven fractional bits. The one-argument a_2.a is probably a test for a whole number, since the true branch stores the number unscaled and the other branch stores it scaled and rounded. So I can write the same two branches over a parameter and get the same packing for any value, without a new way to express dimensions.

I want the choice made in a constructor and held in a final field. A setter would let the value change after a() has built the node tree, and then the card and its field would disagree. Reading it from the model is the other candidate, but CommuteBannerModel supplies the icons, and the size of the row is a matter for whoever places the card. It would also force a change on the model type. The no-argument constructor has to be spelled out once another one exists, and it passes 4.0, so existing creation, including any by reflection, keeps working.

With 4.0 the present line gives 1025, and the new helper gives 4 shifted by eight plus 1, again 1025. A creator who wants 6.5 gets 1025 today, because there is nothing to pass. Under the new lines 6.5 takes the fractional branch: 6.5 times 128 is 832, and 832 shifted by eight with 0x11 set is 213009. A whole value such as 8 gives 2049.

The limits come from the format. The number lives in a signed 24-bit field, and the fractional branch uses seven of those bits for the fraction, so scaled values must stay at or below 8388607. A limit of 65535 scales to 8388480, which fits, and anything fractional below it rounds to no more than that. Without a limit, a larger fractional value could be cut by the mask or read back as negative. Whole numbers alone could go higher, but one bound for both branches is easier to state, and no icon row comes near it. Zero is allowed and packs to 1. I write the check as a negated range so that NaN fails it too, and I put it in the constructor so the error points at the creator rather than at a later build of the tree.

The helper returns the finished curvular a_2 object instead of the bare number, so v.u receives the same type as before and the constructor of that object sees the same kind of ternary. The comment above linearLayout describes the fixed 4.0 and 1025, which stops being true, so it has to describe the new source of the value. The class header should mention the option as well.

Two things about bs still have to be checked. It must not call a() from its own constructor, because iconRowDp would still be 0 at that point, and it must not reuse a tree between instances merely because they share a class. A test should pin that the default card and one created with 4.0 both carry 1025, that 6.5 carries 213009, that 0 and 65535 are accepted, and that -1, 65536 and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the node tree for a white card bound to a CommuteBannerModel. The root container's last
  * child is an inner container that repeats CommuteHubIconLayout over the model's items(). The
  * model is fetched into u_3 on first use, and AppStyleConfig.defaultInstance is created on first
- * use and then kept in its static field.
+ * use and then kept in its static field. The dimension given to the inner container is 4 dp unless
+ * the creator of the layout passes another value.
  */
 package com.google.android.apps.gmm.directions.commute.hub.layout;
 
@@ -19,6 +20,26 @@
 import java.math.RoundingMode;
 
 public final class CommuteHubCardLayout extends bs<CommuteBannerModel> {
+
+    private static final double DEFAULT_ICON_ROW_DP = 4.0;
+
+    // Values up to this one stay inside the signed 24-bit field in both packings of packDp.
+    private static final int MAX_ICON_ROW_DP = 0xffff;
+
+    private final double iconRowDp;
+
+    public CommuteHubCardLayout() {
+        this(DEFAULT_ICON_ROW_DP);
+    }
+
+    /** Uses iconRowDp, from 0 to 65535, as the dimension of the container holding the icons. */
+    public CommuteHubCardLayout(double iconRowDp) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(iconRowDp >= 0 && iconRowDp <= MAX_ICON_ROW_DP)) {
+            throw new IllegalArgumentException("iconRowDp out of range: " + iconRowDp);
+        }
+        this.iconRowDp = iconRowDp;
+    }
 	
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -32,16 +53,12 @@
         	AppStyleConfig.defaultInstance = new AppStyleConfig(false);
         }
         rootNodes[3] = v.u(AppStyleConfig.defaultInstance);
-        // All five slots are filled below. The fourth holds an int chosen by a ternary: 1025 when
-        // a_2.a(4.0) is true, otherwise a value whose low 24 bits are shifted up by eight and
-        // whose low byte is set to 0x11.
+        // All five slots are filled below. The fourth holds the dimension chosen at construction.
         m[] linearLayout = new m[5];
         linearLayout[0] = v.B(-1);
         linearLayout[1] = v.r(-2);
         linearLayout[2] = v.t(16);
-        // Packed dimension value for 4 with its unit flags
-        linearLayout[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        linearLayout[3] = v.u(packDp(this.iconRowDp));
         CommuteHubIconLayout iconLayout = new CommuteHubIconLayout();
         // This is the model's first read in this method, so this block fills u_3. The raw class is
         // taken from a parameterized type before lookup.
@@ -59,5 +76,13 @@
         rootNodes[4] = v.e(linearLayout);
         return v.e(rootNodes);
     }
+
+    // Packs a dp value with its unit flags. A whole number is shifted up by eight with the low byte
+    // set to 1; any other value is first scaled by 128 and rounded, and its low byte is 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int)dp << 8 | 1);
+    }
     
 }
